The bank list can show the wrong logo. Rows are reused while the list scrolls, and the image loader leaves whatever picture a reused row already holds until the new logo arrives. If that request fails, the row keeps the previous bank's logo for good. A bank without a logo id is worse: a request with "imgId=null" still goes to the server, and the row goes on showing another bank's logo. Each row should show only its own bank's logo, or nothing. No request should be sent for a bank that has no logo id.

In `getView` the holder is taken from the row's tag whether the row was just inflated or reused. Name, street and level are always overwritten with `setText`, so they can never be stale. The logo is handled differently. The adapter builds a URL from `api_url`, `tbo/getImage.do?`, `imgId=`, the bank's `getLogoId()`, the constructor `flag` and `isLogo=logo`. It then calls `ImageLoader.getInstance().displayImage(url, holder.iconImageview)` with no options, so the loader's defaults decide what the view shows in the meantime. Unless those defaults reset the view or set a loading image, the `CircleImageView` keeps its current drawable until the new bitmap is decoded. On a recycled row that drawable is the previous bank's logo.

Take a row that showed bank A with logoId 5 and is reused for bank B with logoId 7. Today it shows A's logo while 7 loads. If the request for 7 fails, it keeps A's logo for good. Now take bank C whose `getLogoId()` is null. String concatenation turns that into the text "null", so the request goes out as "...imgId=null&flag=x&isLogo=logo" with flag "x". The server can't answer that request usefully, and the row goes on showing A. With the change, B's row is blank until 7 arrives and stays blank if the request fails. C's row is blank at once and sends no request.

One obvious fix is to pass a `DisplayImageOptions` with view reset turned on. But explicit options replace the loader's configured defaults completely, and the file can't read those defaults back. Caching or other display settings would quietly change for this list. Instead, I clear the view myself with `setImageDrawable(null)` before asking for the logo. `displayImage` takes an `ImageView`, so `CircleImageView` is an `ImageView` and has that method. If the defaults include a loading image, or the logo is already in the memory cache, the loader sets it straight after my clear. Configured behaviour therefore still wins, and only the stale picture goes away.

The no-logo case needs more than skipping the request. An older request for the same view, made for the row's previous bank, could still be running. When `displayImage` is called with a new URL, the loader marks the view as taken by the new key and drops the old result. If I make no call at all, the old task could complete later and put A's logo back onto C's row. So when there is no logo id, I call `cancelDisplayTask(holder.iconImageview)`, which is part of the same library.

To decide whether a logo id is present, I go through `String.valueOf(info.getLogoId())`. The URL already accepts the id through string concatenation, so this works whether the getter returns a number or a String. A null reference becomes "null" in both forms, and I treat that text as missing. I also treat an id that is empty or only whitespace as missing, using `TextUtils.isEmpty` on the trimmed text. That needs the `android.text.TextUtils` import, which is part of the platform.

The URL building moves into a small private helper that returns null when there is no id. That keeps `getView` readable, and the helper's comment can carry the existing example. The URL format itself stays exactly the same for a real id: same path, same parameter order, `flag` still passed unchanged, and the query text for logoId 5 and flag "x" is identical. Both the server protocol and the field comment on `flag` stay true. The constructor is untouched, so every caller that builds the adapter with a context, a list and a flag keeps working. I update the class header comment to say that a bank without a logo id gets an empty logo and that reused rows never carry an old one.

A test should cover two cases. First, recycle a row from a bank with a logo to a bank whose `getLogoId()` is null. The image view must end up with no drawable, and the loader must receive no request. Second, recycle to a bank with a different id. The view must be cleared before the request is made. The URL for a normal id should also be pinned to the exact existing string, so the server contract is visibly unchanged.

Empty and blank rows never had a working logo before, so nothing a user could rely on is lost. The only change callers will see is that stale logos no longer appear.

@@ -1,10 +1,12 @@
 /*
  * Shows banks as rows with a round logo fetched by URL, plus the bank name, street and level. The
- * flag given to the constructor is sent with every logo request.
+ * flag given to the constructor is sent with every logo request. A bank without a logo id gets an
+ * empty logo and no request, and a reused row never keeps the logo of the bank it showed before.
  */
 package com.ixrelin.cyz.page.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,22 @@
 		con=context;
 	}
 
+	/**
+	 * Builds the logo URL for one bank, or returns null when the bank has no logo id. For example,
+	 * logoId 5 and flag "x" give api_url followed by "tbo/getImage.do?imgId=5&flag=x&isLogo=logo".
+	 */
+	private String buildLogoUrl(BankInfo info) {
+		String logoId = String.valueOf(info.getLogoId());
+		if (TextUtils.isEmpty(logoId.trim()) || "null".equals(logoId)) {
+			return null;
+		}
+		StringBuilder bd = new StringBuilder();
+		bd.append(con.getString(R.string.api_url));
+		bd.append("tbo/getImage.do?");
+		bd.append("imgId="+logoId).append("&flag="+flag).append("&isLogo=logo");
+		return bd.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -53,13 +71,17 @@
 		// are handled the same way.
 		holder = (ViewHolder) convertView.getTag();
 
-		// For example, logoId 5 and flag "x" give api_url followed by
-		// "tbo/getImage.do?imgId=5&flag=x&isLogo=logo".
-		StringBuilder bd = new StringBuilder();
-		   bd.append(con.getString(R.string.api_url));
-		   bd.append("tbo/getImage.do?");
-		   bd.append("imgId="+list.get(position).getLogoId()).append("&flag="+flag).append("&isLogo=logo");
-       ImageLoader.getInstance().displayImage(bd.toString(), holder.iconImageview);
+		// A reused row still holds the previous bank's logo, and the loader leaves it in place until
+		// the new image arrives, or for good if the request fails. Clear it first.
+		holder.iconImageview.setImageDrawable(null);
+		String logoUrl = buildLogoUrl(list.get(position));
+		if (logoUrl != null) {
+			ImageLoader.getInstance().displayImage(logoUrl, holder.iconImageview);
+		} else {
+			// No logo id: send no request, and stop an older request for this row's previous bank
+			// from finishing later and putting that bank's logo back.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iconImageview);
+		}
 		holder.bankMessage.setText(list.get(position).getName().toString());
 		holder.bankPosition.setText(list.get(position).getStreet().toString());
         // The level goes into the view with id tv_bank_message1, which is held as bankNumber.
